Each tap on the floating page buttons turns exactly one page, and keeping a finger on a button does nothing until it lifts. Moving far through a long page therefore means tapping over and over. Holding the up or down button should keep turning pages in that direction, starting after the system's long press time with a short vibration and getting moderately faster. It must stop when the finger lifts or drags, a second finger lands, or the buttons go away or lose window focus. Letting go after a hold must not turn an extra page. Quick taps and drags must behave as today.

Today a page turn has one source: `onClick`. It checks `button_move`, and if the touch was not a drag it calls `handleButton(true)` for the up button or `handleButton(false)` for the down button. A click arrives once per press, on release, however long the finger rested. The time the finger spends on the button is ignored, so ten pages cost ten taps.

What I want is a hold that repeats. The finger rests on a button, the first page turns when the press becomes a long press, and further pages follow until something ends the gesture. A press shorter than that must go through the click path exactly as now, so the new behaviour begins only where a tap would already feel like a long press. I take that boundary from `ViewConfiguration.getLongPressTimeout()`, next to the touch slop that is read from the same class, and the method that reads both gets the name `initTouchLimits`.

The obvious alternative is a long click listener on each button. It would tell me when a hold begins but not when it ends, so I would still need touch tracking for the release, and I would depend on how `IconButton` treats long presses. Doing the whole thing in the container keeps start and end in one place and leaves the buttons untouched.

Within the container there are two candidates for the tracking. `onInterceptTouchEvent` already records the start of the touch and judges the drag on release, so it looks natural. But a view group stops receiving that callback once it has intercepted a gesture, and the interception decision belongs to the base class. If the base class takes over while a hold is running, the release would never arrive there and pages would keep turning with no finger on the screen. `dispatchTouchEvent` gets every event of the gesture, so I follow the hold there and leave the interception decision alone.

The drag test itself should be shared. The present release branch compares the raw distance on each axis with `button_slop`, using a strict greater-than. I move that comparison into `isBeyondSlop` and use it both on release and on every move. Raw coordinates matter here because the view can travel with the finger. The start point is recorded during the down event's own dispatch, so it is in place before any move is examined.

Take a slop of 16 pixels and a touch that lands at raw (1000, 900) and slides to (1000, 940) after 200 ms. The vertical distance is 40, so the pending hold is dropped before it turns anything, and on release there `button_move` becomes true and the click is ignored, as it is now. A drift of exactly 16 is not beyond the slop, so a slightly unsteady finger keeps its hold.

For timing, assume a long press timeout of 500 ms. The pause after the first turn is 800 ms, and each turn shortens the next pause by 100 ms down to 400 ms. Turns then fall at 500, 1300, 2000, 2600, 3100 and 3500 ms, and every 400 ms after that. With a finger that lifts at 2100 ms, the present code turns one page, after the release. The new code turns three, and the release adds none. With a finger that lifts at 300 ms, both give one turn through `onClick`.

I prefer this gentle acceleration to a fixed pace. A constant short pause makes it easy to overshoot by a page right at the start, while a constant long one makes a long page tedious. The floor of 400 ms is a judgement about how quickly a reader can still follow, and it is worth trying on a device because `handleButton` probably animates the scroll. The three numbers are constants, so tuning them is cheap.

Suppressing the click after a hold needs its own flag. The platform normally posts the click so that it runs after the release event has been handled, which means the flag cannot be cleared when the finger lifts. `button_held` therefore has the same lifetime as `button_move`: it stays set until the next touch begins. I keep the two separate because a hold that turned three pages is not a drag, and merging them would make the comment on `button_move` false. The flag is set only when a hold really turns a page, so a hold cancelled earlier still leaves the ordinary click rules in force.

The order inside `continueHold` is deliberate. It schedules the next turn before it performs the current one. If turning the page causes the buttons to be detached, `stopHold` runs inside that call and removes what has just been scheduled. With the opposite order, the schedule would be made after the cleanup and one stray callback would survive. The method also checks `isShown()` first, so a hidden button ends its own hold at the next tick.

Other endings need attention too. A second finger makes the intent ambiguous, so `ACTION_POINTER_DOWN` stops the hold; that is why I read `getActionMasked()` there. Detaching from the window and losing window focus also stop it, the latter for a dialog that opens over the page while the finger is still down. At the end of a page the repeats go on calling `handleButton`, just as repeated taps would, so I expect that to be harmless, but it should be confirmed.

The target is chosen on the down event from the hit rectangles of the two buttons. The container is 50 by 113 dp and the buttons sit at its top and bottom, so a touch can land where there is no button. `findButtonAt` returns null there and `startHold` schedules nothing. The target does not change during the gesture, so a small drift cannot reverse the direction.

When a hold takes effect I ask for the platform's long press vibration, once per gesture. Without it the user has no sign that the press has become something else until the page moves, and the call respects the system's haptic setting by default. What I still have to check is whether the base class uses a resting press for something of its own, such as beginning a drag. If it does, the movement rule ends the hold as soon as the finger travels past the slop.

Tests should drive the view with synthetic events and a controllable clock and count the calls to the manager. The cases worth pinning are one turn for a 300 ms press, three turns for 2100 ms with a 500 ms timeout, none for a drag past the slop that ends there, and no turns after a cancel, a second finger, detachment or focus loss. Another should hold, release and then tap again, expecting exactly one more turn, because that shows the flag is cleared by the new touch. Direction deserves a check for both buttons.

@@ -1,6 +1,7 @@
 /*
  * A draggable floating pair of page-up and page-down buttons whose clicks ask LeTurnPageManager to
- * turn the page, unless the touch moved beyond the touch slop. The movable area spans the display
+ * turn the page, unless the touch moved beyond the touch slop. Holding a button still turns page
+ * after page until the finger lifts or drags. The movable area spans the display
  * between the title bar and the toolbar. Portrait and landscape positions are read from four
  * integer preferences at construction and written back 100 ms after each position change or reset.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +30,14 @@
 	private IconButton downButton;
 
 	/**
+	 * Milliseconds between page turns while a button is held. Each turn shortens the next pause by
+	 * the step until the shortest pause is reached.
+	 */
+	private static final int HOLD_FIRST_INTERVAL = 800;
+	private static final int HOLD_INTERVAL_STEP = 100;
+	private static final int HOLD_SHORTEST_INTERVAL = 400;
+
+	/**
 	 * Stored under these keys, with -1 as the default when nothing has been saved.
 	 */
 	static PrefValue portraitXPref = new PrefValue(LePrimitiveType.INTEGER,
@@ -58,7 +68,7 @@
 	public LeTurnPageFloatButton(Context context) {
 		super(context, getMovableBounds(context));
 		setTag("turn_page_button");
-		initTouchSlop();
+		initTouchLimits();
 		createButtons();
 		loadPosition();
 		onThemeChanged();
@@ -80,9 +90,11 @@
 	}
 
 	/**
-	 * System touch slop in pixels: how far a touch must move before it counts as a drag.
-	 */
-	private void initTouchSlop() {
+	 * System touch slop in pixels: how far a touch must move before it counts as a drag. System
+	 * long press timeout in milliseconds: how long it must rest before it counts as a hold.
+	 */
+	private void initTouchLimits() {
+		holdDelay = ViewConfiguration.getLongPressTimeout();
 		button_slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
@@ -134,6 +146,26 @@
 	private int button_slop;
 
 	/**
+	 * The button whose hold is pending or running, null when there is none.
+	 */
+	private IconButton holdButton;
+	private int holdDelay;
+	private int holdInterval;
+
+	/**
+	 * Set once a hold has turned a page and kept until the next touch, so that the click following
+	 * the release does not turn one more.
+	 */
+	private boolean button_held = false;
+
+	private final Runnable holdRunnable = new SafeRunnable() {
+		@Override
+		public void runSafely() {
+			continueHold();
+		}
+	};
+
+	/**
 	 * Set on release when the gesture went past the slop; the up event reaches
 	 * onInterceptTouchEvent before the child button handles it, so onClick sees the flag.
 	 */
@@ -141,11 +173,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// a drag beyond the touch slop must not trigger a page turn
-		if (button_move) {
+		// neither a drag beyond the touch slop nor the release after a hold may turn a page
+		if (button_move || button_held) {
 			return;
 		}
 
+		turnPage(v);
+	}
+
+	/**
+	 * Turns one page in the direction of the given button.
+	 */
+	private void turnPage(View v) {
 		if (v.equals(upButton)) {
 			LeTurnPageManager.getInstance().handleButton(true);
 		} else if (v.equals(downButton)) {
@@ -166,14 +205,88 @@
 				break;
 			case MotionEvent.ACTION_UP :
 			case MotionEvent.ACTION_CANCEL :
-				float dx = button_dx - ev.getRawX();
-				float dy = button_dy - ev.getRawY();
-				if (Math.abs(dx) > button_slop || Math.abs(dy) > button_slop) {
+				if (isBeyondSlop(ev)) {
 					button_move = true;
 				}
 				break;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Follows the hold here because onInterceptTouchEvent gets no more events once the base class
+	 * has intercepted a gesture, and a missed release would keep the pages turning.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN :
+				startHold(findButtonAt((int) ev.getX(), (int) ev.getY()));
+				break;
+			case MotionEvent.ACTION_MOVE :
+				if (isBeyondSlop(ev)) {
+					stopHold();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN :
+			case MotionEvent.ACTION_UP :
+			case MotionEvent.ACTION_CANCEL :
+				stopHold();
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isBeyondSlop(MotionEvent ev) {
+		float dx = button_dx - ev.getRawX();
+		float dy = button_dy - ev.getRawY();
+		return Math.abs(dx) > button_slop || Math.abs(dy) > button_slop;
+	}
+
+	/**
+	 * The button at a point given in this view's coordinates, or null between the buttons.
+	 */
+	private IconButton findButtonAt(int x, int y) {
+		Rect hitRect = new Rect();
+		upButton.getHitRect(hitRect);
+		if (hitRect.contains(x, y)) {
+			return upButton;
+		}
+		downButton.getHitRect(hitRect);
+		return hitRect.contains(x, y) ? downButton : null;
+	}
+
+	private void startHold(IconButton button) {
+		stopHold();
+		button_held = false;
+		if (button != null) {
+			holdButton = button;
+			holdInterval = HOLD_FIRST_INTERVAL;
+			postDelayed(holdRunnable, holdDelay);
+		}
+	}
+
+	/**
+	 * Turns one page for the held button. The next turn is scheduled first, so that a page turn
+	 * which takes this view away can still cancel it through stopHold.
+	 */
+	private void continueHold() {
+		if (holdButton == null || !isShown()) {
+			stopHold();
+			return;
+		}
+		if (!button_held) {
+			button_held = true;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		postDelayed(holdRunnable, holdInterval);
+		holdInterval = Math.max(HOLD_SHORTEST_INTERVAL, holdInterval - HOLD_INTERVAL_STEP);
+		turnPage(holdButton);
+	}
+
+	private void stopHold() {
+		holdButton = null;
+		removeCallbacks(holdRunnable);
 	}
 
 	@Override
@@ -199,6 +312,21 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopHold();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// a dialog opening over the page must not leave the pages turning behind it
+		if (!hasWindowFocus) {
+			stopHold();
+		}
+	}
+
+	@Override
 	public void onThemeChanged() {
 		upButton.setIcon(LeResources.getInstance().getDrawable("turn_page_up"));
 		upButton.setPressedIcon(LeResources.getInstance().getDrawable(
